The album detail screen always lists tracks in whatever order they come back, either from the shared downloaded list for the SoundCloud title or from the album query. In a long album there is no way to find a track by name or to group tracks by artist. Users should be able to pick from the screen's options menu whether tracks appear in album order, by title or by artist. The choice should survive swipe refresh and screen recreation. Ads should stay mixed in, and the shared downloaded list other screens read must not be reordered.

Today loadTracks fetches a List<LocalTrack> from one of two places. For the literal title "SoundCloud" it is the object stored in AppDataStore under key 3. For any other title it is SongListProvider.getSongsByAlbum(albumTitle). After the empty-album check, it clears albumTracks, calls addAll with that list unchanged, lets AppUtils.insertListAds weave ads in, and notifies the adapter. Nothing in the fragment changes the order, and the fragment offers no menu, so the user sees the source order every time.

What is missing is a user-facing ordering choice. The fragment already has the right hooks for it. requestReload posts loadTracks, swipe refresh calls requestReload, and AlbumContainerFragment also calls requestReload on this fragment when it wants the list rebuilt. So if loadTracks applies the current order each time it fills albumTracks, every path that refreshes the list shows the chosen order without any extra work.

The order has to be applied before insertListAds runs, not after. Sorting albumTracks itself would mix Object entries that are ads with LocalTrack entries and need casts or type checks on every comparison. It would also move ads out of the slots insertListAds picked for them. Sorting the plain track list first and then letting insertListAds place ads keeps the ad layout working as it does today. The existing comment about positions no longer matching track indices stays true.

One edge case makes the copy mandatory. For the SoundCloud title, tracks is the very list instance stored in AppDataStore under key 3, the list TopHitFragment reads as its downloaded list. Collections.sort on it would silently reorder another screen's data. So the new helper, sortTracks, always copies into a fresh ArrayList and sorts only the copy. For the database path the copy is redundant but cheap, and always copying keeps the helper free of any knowledge of where the list came from.

For the choice itself I use three int constants: SORT_STORED, the current behaviour and the default; SORT_TITLE; and SORT_AUTHOR. The current choice is held in a sortOrder field. SORT_STORED returns the copy untouched, so anyone who never opens the menu sees exactly what they see now. The title order compares getTitle values case-insensitively. The artist order compares getAuthor and falls back to the title when the authors are equal, so one artist's tracks come out alphabetised rather than in arbitrary order. Collections.sort is stable, so tracks with identical keys keep their stored order. A small compareText helper treats null as greater than any string, so missing titles or authors sink to the end instead of throwing.

Take an album whose stored order is "beta" by Zed, "Alpha" by Amy, "gamma" by Amy. Under the present code, and under SORT_STORED, the rows read beta, Alpha, gamma before ads are inserted. With SORT_TITLE they read Alpha, beta, gamma, because the comparison ignores case. With SORT_AUTHOR they read Alpha, gamma, beta: Amy's two tracks come first, ordered by title, then Zed's. In every case insertListAds then runs on the already-ordered albumTracks.

For the UI I considered a dedicated button or spinner in the layout. frag_album_detail is inflated from a resource I would have to change, and the list and refresh views are found through getActivity().findViewById, which already ties the fragment to a particular layout. The options menu needs no layout change. A fragment opts in with setHasOptionsMenu(true) in onCreate, adds items in onCreateOptionsMenu, and handles them in onOptionsItemSelected. The menu appears only while this fragment is attached, and it goes away when the back key or an empty album pops FRAG_ALBUM_DETAIL.

The items are added with menu.add, using one group whose id equals MENU_SORT_BASE and item ids of MENU_SORT_BASE plus each sort constant. MENU_SORT_BASE is Menu.FIRST plus 300, which keeps these small numbers well away from generated resource ids, so they probably cannot collide with the activity's own items. The group is marked exclusively checkable, so the current choice shows as a radio selection, and findItem on the current id checks it when the menu is built. The titles are plain strings in the same way the fragment already hardcodes "SoundCloud" and "FRAG_ALBUM_DETAIL".

In onOptionsItemSelected I first check the group id and then that the item id maps to one of the three constants. Anything else goes to super, so the activity's and other fragments' menu items keep working. Choosing the order that is already active only re-checks the item. Choosing a different one stores it and calls requestReload, which reuses the existing posted reload instead of resorting albumTracks in place around the ads. The reload does query the album again, and if the album has become empty meanwhile it pops the fragment exactly as a swipe refresh would. That is consistent with the current behaviour rather than a new case.

The choice should survive recreation. onSaveInstanceState writes sortOrder into the bundle under a private key, and onCreate reads it back with SORT_STORED as the default. Because onCreate runs before onViewCreated posts the first loadTracks, the restored order is in place before the list is first filled. A freshly created fragment, such as the one AlbumPreviewFragment builds, gets no saved state and starts in album order. So the arguments it passes and what it gets are unchanged.

playTrack needs no change. It indexes into albumTracks with the clicked position, and albumTracks is exactly what the adapter shows, so the tapped row still maps to the right LocalTrack. The already-playing check compares that track's fields against the SessionInfo under key 7 and does not depend on list order. One caveat: activity.playTracks receives the track and albumTitle, so the player probably builds its queue from the album in its own order. Playback after the first track may therefore follow album order rather than the displayed order. Changing that would mean touching MainActivity and is outside this screen's job.

Nothing else in the file has to move. restoreFocusAndRefresh only notifies the adapter and reclaims focus. The click listener still filters ads with AppUtils.isAdAt before calling playTrack. The header comment gains a sentence describing the menu-driven order, so it stays accurate about what loadTracks does.

A test should pin down several things. Under the default order the tracks in albumTracks, ignoring ads, match the source list element for element. Title order is case-insensitive, and artist order ties break by title. The AppDataStore list under key 3 keeps its original order after the fragment sorts the SoundCloud album. A saved bundle restores the chosen order on recreation. Selecting a menu item that does not belong to the sort group is passed through rather than consumed.

@@ -4,7 +4,9 @@
  * title is queried from SongListProvider. loadTracks runs only from posted runnables, first from
  * onViewCreated and then from swipe refresh or requestReload. Ads are mixed into albumTracks, so
  * list positions are checked with AppUtils.isAdAt before playTrack indexes into it. The root view
- * holds focus so its key listener can pop the FRAG_ALBUM_DETAIL back-stack entry.
+ * holds focus so its key listener can pop the FRAG_ALBUM_DETAIL back-stack entry. The options menu
+ * lets the user show the tracks in album order, by title or by artist; the choice is kept across
+ * reloads and recreation and is applied before ads are inserted.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -16,6 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,8 @@
 import com.obralix.musicforsoundcloud.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumDetailFragment extends Fragment {
@@ -45,6 +52,17 @@
     private String albumTitle;
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
+
+    private static final String KEY_SORT_ORDER = "ALBUM_DETAIL_SORT_ORDER";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_AUTHOR = 2;
+    // Menu group and item ids for the sort choices; item id is MENU_SORT_BASE plus a SORT_ value.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 300;
+    /**
+     * The order loadTracks applies before ads are inserted; SORT_STORED keeps the source order.
+     */
+    private int sortOrder = SORT_STORED;
 
     private void loadTracks() {
         List<LocalTrack> tracks;
@@ -63,12 +81,51 @@
             return;
         }
         albumTracks.clear();
-        albumTracks.addAll(tracks);
+        albumTracks.addAll(sortTracks(tracks));
         // Ads are inserted after the tracks are copied, so positions in albumTracks no longer
         // match track indices.
         AppUtils.insertListAds(albumTracks);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns a copy of the tracks in the current sort order. The source list is never sorted in
+     * place, because for the SoundCloud title it is the shared list stored under key 3.
+     */
+    private List<LocalTrack> sortTracks(List<LocalTrack> tracks) {
+        List<LocalTrack> sorted = new ArrayList<>(tracks);
+        if(sortOrder == SORT_TITLE) {
+            Collections.sort(sorted, new Comparator<LocalTrack>() {
+                public int compare(LocalTrack a, LocalTrack b) {
+                    return compareText(a.getTitle(), b.getTitle());
+                }
+            });
+        }
+        else if(sortOrder == SORT_AUTHOR) {
+            Collections.sort(sorted, new Comparator<LocalTrack>() {
+                public int compare(LocalTrack a, LocalTrack b) {
+                    int result = compareText(a.getAuthor(), b.getAuthor());
+                    // Tracks by the same artist are ordered by title
+                    if(result == 0) {
+                        result = compareText(a.getTitle(), b.getTitle());
+                    }
+                    return result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Case-insensitive comparison that puts missing values last
+    private static int compareText(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private void playTrack(int index) {
@@ -122,6 +179,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here so the first posted loadTracks already uses the saved order.
+        if(savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_album_detail, container, false);
@@ -184,4 +257,30 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_STORED, Menu.NONE, "Album order");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_SORT_BASE, MENU_SORT_BASE + SORT_AUTHOR, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(MENU_SORT_BASE, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if(item.getGroupId() == MENU_SORT_BASE
+                && (order == SORT_STORED || order == SORT_TITLE || order == SORT_AUTHOR)) {
+            item.setChecked(true);
+            // Reload rather than reorder albumTracks in place, so ads are inserted afresh.
+            if(order != sortOrder) {
+                sortOrder = order;
+                requestReload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
